The completion and error callbacks from native code each repeat the same end-of-run bookkeeping: clear the native handle, report to the client only if the run was not cancelled, then drop the held bitmap. The two copies differ only in which client method they call, so they can easily drift apart. Both outcomes should go through one shared path, with no change to what clients receive.

Today `nativeCallbackOnCompleted` and `nativeCallbackOnError` each do the same three steps in the same order. They set `nativeExtractor` to 0 so a later `cancel()` does not act on a finished extractor. They call the client only when `!cancelled && callback != null`. Then they set `bitmap` to null so the frame buffer is not kept after the run. Only the middle step differs: one calls `onFrameExtractingCompleted()` and the other calls `onFrameExtractingError` with a `FFMPEGException("FrameExtractor", code)`. The explanatory comments sit only on the completed path, so the error path looks unexplained even though it follows the same rules. If someone later changes the cancellation rule or the clean-up in one place, the other path keeps the old behaviour.

I want one private helper that ends a run. It takes the failure to report, or null for a normal completion, and both public callbacks forward to it. I keep the two callbacks as `public synchronized` with their current signatures, because native code calls them by name and signature. The helper itself is not synchronized. Both callers already hold the instance lock, and I say so in its doc comment. I place the helper next to the other private members, just before the native-callback section. The two comments about clearing the handle and dropping the bitmap move into the helper, where they now cover both outcomes.

I considered a helper that only clears state and returns the callback to use. That would mean nulling the bitmap before the client is called, which changes the order. A client in the same package could in principle still read the extractor's `bitmap` during its completion callback. So the helper keeps the exact order: clear the handle, report, then drop the bitmap. The one small difference is that the error path now builds the `FFMPEGException` before the cancellation check, so a cancelled run allocates an exception object that is never delivered. That exception probably just carries its two values, and errors are rare, so the cost does not matter.

Two examples. With `cancelled` false, a callback set and `nativeCallbackOnError(-2)`, the current code clears the handle, delivers `onFrameExtractingError` with an exception built from "FrameExtractor" and -2, and nulls the bitmap. The new code does the same through `finishRun`. With `cancelled` true and `nativeCallbackOnCompleted()`, both versions clear the handle, call nothing on the client and null the bitmap.

A test should check three things. After completion and after error, `nativeExtractor` is 0 and `bitmap` is null. A cancelled run reports neither outcome. A non-cancelled run reports exactly the matching method once: the error carries the native code, and completion never fires `onFrameExtractingError`. The frame, handle and cancel paths are untouched, so callers such as the wrapper and the media utilities behave as before.

@@ -59,6 +59,27 @@
      */
     private native void cancel(long nativeExtractor);
 
+    /**
+     * Ends the current run: forgets the native handle, reports the outcome unless cancelled and
+     * drops the bitmap. Callers hold the instance lock.
+     *
+     * @param error   the failure to report, or null when the run completed normally
+     */
+    private void finishRun(Exception error) {
+        // Clearing the handle keeps a later cancel() from acting on a finished extractor.
+        nativeExtractor = 0;
+        if (!cancelled && callback != null) {
+            if (error == null) {
+                callback.onFrameExtractingCompleted();
+            } else {
+                callback.onFrameExtractingError(error);
+            }
+        }
+
+        // Drops the bitmap reference so it is not held after the run ends.
+        bitmap = null;
+    }
+
     // ==== API for native code to call ====
 
     public synchronized void nativeCallbackOnExtractor(long nativeExtractor) {
@@ -91,19 +112,11 @@
     }
 
     public synchronized void nativeCallbackOnCompleted() {
-        // Clearing the handle keeps a later cancel() from acting on a finished extractor.
-        nativeExtractor = 0;
-        if (!cancelled && callback != null) callback.onFrameExtractingCompleted();
-
-        // Drops the bitmap reference so it is not held after the run ends.
-        bitmap = null;
+        finishRun(null);
     }
 
     public synchronized void nativeCallbackOnError(int code) {
-        nativeExtractor = 0;
-        if (!cancelled && callback != null) callback.onFrameExtractingError(new FFMPEGException("FrameExtractor", code));
-
-        bitmap = null;
+        finishRun(new FFMPEGException("FrameExtractor", code));
     }
 
     /**
